When a manage row is reused for another item, restoring its checkbox or panel through the existing setters is reported to the row's listeners as if the user had acted, and with the wrong order of calls it is reported against the previous item. List adapters need a way to give a row its item, check state and panel state, or either state alone, without the listeners hearing of it. Both kinds of adapter should be able to do this, and rows with their own change handling should be able to tell. Existing calls must keep reporting as they do today.

The row sits between its widgets and an adapter. A checkbox change reaches onCheckedChanged, which passes itemData and the new state to checkedListener, and a panel event reaches onExpand or onCollapse, which pass itemData to expandListener. The only conditions today are that the button is the row's own checkbox and that the listener is not null. Nothing in those callbacks separates a tap by the user from a state restored by code.

That matters because these rows are reused. CheckBox notifies its listener synchronously from setChecked whenever the state really changes, and the comment on setChecked already warns that a reused row reports with whatever itemData is bound at that moment. The warning tells the caller to bind the data first, which fixes the item in the report but does not stop the report.

Take a row that showed item A, checked, with its listeners still set, and is now reused for item B, unchecked. Calling setItemData(B) and then setChecked(false) turns the checkbox from true to false, so the listener receives onSelectionChanged(B, false) although nobody touched B. Calling them in the other order is worse: the listener receives onSelectionChanged(A, false), and an adapter that keeps a selection would probably drop A from it just because the row scrolled away.

With bindQuietly(B, false, false) on the same row, the item becomes B, the checkbox goes from true to false, onCheckedChanged runs, sees that a quiet change is in progress and tells nobody. The flag is then put back. When the user next taps the checkbox, it goes to true and the listener receives onSelectionChanged(B, true), exactly the event it should get.

The simplest alternative is to make setChecked and setExand silent for everyone. I reject that because callers may depend on the report. DownloadingItem, for instance, calls both setChecked and setExand itself, and an adapter's select-all might rely on the callbacks to fill its selection. Silence has to be something the caller asks for, so the present setters keep their behaviour and the quiet forms stand beside them.

Another alternative is to set the listeners to null before the change and restore them after it. The setters are public and open to overriding, so swapping listeners through them could trigger whatever a subclass does there, and swapping the public fields directly would let other code observe a row that seems to have no listener. A private flag consulted in the callbacks leaves the listeners untouched and keeps the decision in the same place as the reporting.

The quiet forms call the ordinary setItemData, setChecked and setExand rather than reaching for the widgets. Rows can override those methods, and an override that refreshes text or icons has to run during a quiet bind as well. It also keeps the null checks on the checkbox and the panel in one place: a row with neither simply takes its item.

Inside bindQuietly the item goes first, then the check state, then the panel. The listeners are muted anyway, but a subclass that handles a callback itself and reads itemData then finds the new item instead of the old one. The flag is already on when setItemData runs, so a row whose override of it touches the checkbox stays quiet too.

The flag is saved, set and restored in a finally block. Saving the previous value matters when quiet calls nest, for example when a subclass calls setCheckedQuietly from its own setItemData during a quiet bind: clearing the flag outright at the end of the inner call would let the remaining steps of the outer one report. The finally block matters because an exception from a setter would otherwise leave the row mute for good, and later taps would be lost without a sign.

One limit needs to be stated honestly. The flag covers callbacks raised while the quiet call is running. For the checkbox that is enough, since its notification comes from within setChecked. For the panel it holds if setExpand reports before it returns, which still has to be checked; if the panel reports only once an animation ends, that later event would still go through. I put this in the comment on the quiet panel setter so that nobody assumes more than the row can promise.

Rows that replace a callback are the other case. FFshareHistoryItem has its own onCheckedChanged, and if it does not go through the inherited one, the check there never happens. A protected isChangingQuietly gives such a row the answer without exposing the flag itself. Whether that row needs to use it still has to be checked, and until then it should be bound as it is now.

The sectioned adapters use their own names for the same setters, so they get matching forms: a setData that also takes the two states, plus quiet versions of setChecked2 and setPanelExpanded. Each one only forwards. The new setData differs from the present one in the number of arguments, so a call with a single argument, even null, still resolves to the method it uses today.

Several comments need to move along with the behaviour. The overview should mention the quiet route, the callback comments should say when listeners are not told, and the warning on setChecked should point to the form that avoids the report. I also want setItemData to say that it sets the item alone, because that is exactly why a reused row can show the check mark of its previous item until somebody sets it.

A test should use a small concrete row with a real CheckBox whose change listener is the row, and a recording SelectionHandler. It should pin down that setChecked still reports once per real change, that bindQuietly from checked A to unchecked B reports nothing while leaving the item and checkbox updated, and that a tap afterwards reports B with true. Further cases should cover a setter that throws midway, after which changes must be reported again, a nested quiet call, and a panel callback delivered during and after a quiet change.

@@ -3,8 +3,10 @@
  * panel and icon view, and this class routes their events to listeners along with the row's bound
  * item. A row is bound with setItemData (or setData), then its listeners are set. After that, a
  * checkbox change or a panel expand or collapse is reported upward carrying itemData, not whatever
- * the panel passed. Several methods are alternative names that forward to the same setters, so
- * both kinds of list adapter can drive one row.
+ * the panel passed. A reused row can instead take its item, check state and panel state in one
+ * step with bindQuietly (or the longer setData), which does not tell the listeners. Several
+ * methods are alternative names that forward to the same setters, so both kinds of list adapter
+ * can drive one row.
  */
 package com.obmelin.ui.widget.item;
 
@@ -36,6 +38,12 @@
     public ManageListAdapter.SelectionListener checkedListener;
     public ExpandablePanel.ExpandStateListener expandListener;
 
+    /**
+     * True while a quiet change runs. The checkbox and panel callbacks below then leave the
+     * listeners alone; the listeners themselves stay set.
+     */
+    private boolean quiet;
+
     public BaseManageItem(Context context) {
         super(context);
     }
@@ -71,6 +79,19 @@
 
     public void setData(Keyed data) {
         setItemData(data);
+    }
+
+    /** Binds a reused row without telling its listeners, see bindQuietly. */
+    public void setData(Keyed data, boolean checked, boolean expanded) {
+        bindQuietly(data, checked, expanded);
+    }
+
+    public void setChecked2Quietly(boolean checked) {
+        setCheckedQuietly(checked);
+    }
+
+    public void setPanelExpandedQuietly(boolean expanded) {
+        setExandQuietly(expanded);
     }
 
     public void setChecked2(boolean checked) {
@@ -124,18 +145,20 @@
     }
 
     /**
-     * The panel's own data argument is ignored; listeners always get this row's itemData.
+     * The panel's own data argument is ignored; listeners always get this row's itemData. They
+     * are not told while a quiet change runs.
      */
     @Override
     public void onExpand(View parentView, View titleView, int titleViewId, Keyed data) {
-        if (null != expandListener) {
+        if (null != expandListener && !quiet) {
             expandListener.onExpand(parentView, titleView, titleViewId, itemData);
         }
     }
 
+    /** Follows the same rules as onExpand. */
     @Override
     public void onCollapse(View parentView, View titleView, int titleViewId, Keyed data) {
-        if (null != expandListener) {
+        if (null != expandListener && !quiet) {
             expandListener.onCollapse(parentView, titleView, titleViewId, itemData);
         }
     }
@@ -146,12 +169,13 @@
 
     /**
      * Reacts only to the checkbox returned by getCheckBox; a change from any other button this row
-     * listens to is ignored.
+     * listens to is ignored. The listener is not told while a quiet change runs; a row that
+     * overrides this without calling it can ask isChangingQuietly.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == getCheckBox()) {
-            if (null != checkedListener) {
+            if (null != checkedListener && !quiet) {
                 ((ManageListAdapter.SelectionHandler) checkedListener).onSelectionChanged(itemData, isChecked);
             }
         }
@@ -160,11 +184,40 @@
     /**
      * CheckBox only notifies its listener when the state actually changes, so on a reused row this
      * reports the change with whatever itemData is bound now; bind the data first. With a null
-     * checkbox nothing happens.
+     * checkbox nothing happens. To restore a state without the report, use setCheckedQuietly or
+     * bindQuietly.
      */
     public void setChecked(boolean checked) {
         if (getCheckBox() != null) {
             getCheckBox().setChecked(checked);
+        }
+    }
+
+    /**
+     * Same as setChecked, but the check listener is not told. For showing a state the adapter
+     * already knows, as opposed to a change made by the user.
+     */
+    public void setCheckedQuietly(boolean checked) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            setChecked(checked);
+        } finally {
+            quiet = wasQuiet;
+        }
+    }
+
+    /**
+     * Same as setExand, but the expand listener is not told. This covers what the panel reports
+     * before setExpand returns; an event it sends later is reported as usual.
+     */
+    public void setExandQuietly(boolean expand) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            setExand(expand);
+        } finally {
+            quiet = wasQuiet;
         }
     }
 
@@ -175,10 +228,40 @@
         }
     }
 
+    /**
+     * Sets the item alone. The checkbox and panel keep the state they had for the row's previous
+     * item until they are set too; bindQuietly does all three.
+     */
     public void setItemData(Keyed data) {
         this.itemData = data;
     }
 
+    /**
+     * Binds a reused row in one step: the item first, then the check state, then the panel state.
+     * Listeners left from the previous binding stay set but are not told, with the same limit for
+     * the panel as in setExandQuietly. The next change made by the user is reported with the new
+     * item.
+     */
+    public void bindQuietly(Keyed data, boolean checked, boolean expanded) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            setItemData(data);
+            setChecked(checked);
+            setExand(expanded);
+        } finally {
+            quiet = wasQuiet;
+        }
+    }
+
+    /**
+     * Whether a quiet change is running, for rows that handle checkbox or panel events themselves
+     * and should not report them then.
+     */
+    protected boolean isChangingQuietly() {
+        return quiet;
+    }
+
     public void setOnCheckChangedListener(ManageListAdapter.SelectionListener listener) {
         this.checkedListener = listener;
     }
